When a launch uses a player that is not a debugger version, the user is asked whether to continue, and the question returns on every launch. Someone who knowingly works with such a player has to give the same answer each time.

Let the user accept a particular player once, from the dialog, and launch with it without further questions until the IDE is closed. Replacing the player file must bring the question back, and so must using a different player. A plain Yes or No still counts for one launch only, No stays the default, and a player whose path is unknown is asked about every time.

The handler builds a message, opens a MessageDialogWithLinkToFlashPlayer with Yes and No, and turns the return code into a Boolean: 0 gives TRUE and everything else gives FALSE. Nothing is kept after that, so the next launch with the same file goes through the same dialog. The question is a useful warning the first time, but a nuisance to somebody who has already decided that running without a debugger is fine.

What is missing is a way for the user to say that the decision stands. I want that to be a deliberate choice, so I do not make a plain Yes stick: today it means "this launch", and silently widening it would surprise people. A third button is the clearest way. JFace already has a translated "Yes to All" label in IDialogConstants, next to the two labels used here, so no new text has to go into the message bundle. The label does not spell out that it covers one player for the session, which is a small weakness, but the message names the player directly above the question.

The order of the buttons matters because the return code is the button index. "Yes, Yes to All, No" would read more naturally, but it would move No to 2 and put an accepting button on 1. Window.CANCEL is also 1 in JFace, and the dialog subclass might close itself with that code; I have not checked that. Putting "Yes to All" last keeps Yes at 0 and No at 1, so any path that ends in 1 today still declines the launch. I give the three indexes names, since the default button and the result test both depend on them.

The acceptance has to be tied to a player. The path worked out for the message is the right key: it is the canonical path where that can be obtained and the raw path otherwise, so two routes to the same file through a link normally share one entry. The path alone is not enough, though. A user may install a debugger version or another release over the same file, and the old answer should not carry over. I therefore store the file's modification time with the path and require both to match.

I read that time before the dialog opens, not after the button is pressed. The dialog, going by its class name, offers a link to the player, so the file could well be replaced while the question is still up. Reading the time afterwards would attach the acceptance to a file the user was never asked about. Reading it early means the next launch sees a different time and asks again.

The map has to be static, because the platform probably creates a handler per request and an instance field would then be lost between launches. I keep it in memory only: a preference would need a place to undo it, while a forgotten session choice goes away when the IDE closes. The dialog is opened directly in this method, so it must already be running on the UI thread, and a plain HashMap is enough.

Take a player at /opt/player/flashplayer with modification time 1000. At present, pressing Yes yields code 0 and TRUE, and the next launch opens the dialog again. With the new lines, "Yes to All" yields code 2, stores 1000 under that path and returns TRUE; the next launch finds the same time and returns TRUE before any message is assembled. If the file is then replaced and its time becomes 2000, the stored 1000 no longer matches and the question returns. Pressing No gives 1 and FALSE both before and after.

When getPath() gives null there is nothing to remember the answer by. In that case the dialog offers only Yes and No, as now, so code 2 cannot come from a button and the null path never reaches the map. If the player is a directory, as an application bundle would be, its modification time may not change with every update inside it; that is a limit I accept for a choice that lasts one session.

A test should pin down that "Yes to All" suppresses the second dialog for the same path and time, that a changed time or another path asks again, that plain Yes does not suppress anything, and that a missing path shows two buttons. It should also hold the default at No and check that code 1 and a closed dialog both give FALSE. Because the map is static, such tests need distinct temporary files so that they do not influence each other.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -17,6 +19,29 @@
  */
 public class FlashPlayerNotDebuggerStatusHandler extends AbstractStatusHandler
 {	
+    // Indexes of the dialog's buttons, which are also its return codes.
+    private static final int YES_BUTTON = 0;
+    private static final int NO_BUTTON = 1;
+    private static final int YES_TO_ALL_BUTTON = 2;
+    
+    /**
+     * Players the user accepted with "Yes to All", for the rest of the session: the path of the
+     * player mapped to the modification time it had when the user was asked. Only used on the
+     * UI thread.
+     */
+    private static final Map<String, Long> fAcceptedPlayers = new HashMap<String, Long>();
+    
+    /**
+     * @param canRemember whether the player is known well enough to remember the answer for it.
+     */
+    private static String[] getButtonLabels(boolean canRemember)
+    {
+        // "Yes to All" comes last so that "No" keeps the return code 1.
+        if (canRemember)
+            return new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.YES_TO_ALL_LABEL };
+        return new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
+    }
+    
     /**
      * @param flashPlayerLaunchInfo must be a {@link PlayerIsNotAS3DebuggerInfo}.
      */
@@ -36,9 +61,10 @@
         
         // Mention the Player that we will launch with (if we know it)
         File flashPlayerExecutable = launchInfo.getPlayer().getPath();
+        String flashPlayerPath = null;
+        Long flashPlayerTimestamp = null;
         if (flashPlayerExecutable != null)
         {
-        	String flashPlayerPath = null;
             try
             {
             	// Canonical path resolves links and relative parts; on IOException the raw path is
@@ -51,6 +77,12 @@
             	flashPlayerPath = flashPlayerExecutable.getPath();
             }
         	
+	        // Read before asking, so that a player replaced while the dialog is open is asked
+	        // about again.
+	        flashPlayerTimestamp = Long.valueOf(flashPlayerExecutable.lastModified());
+	        if (flashPlayerTimestamp.equals(fAcceptedPlayers.get(flashPlayerPath)))
+	            return Boolean.TRUE;
+	        
 	        // A blank line separates the player path from the question; with no path the message
 	        // is just the question.
 	        messageText = messageText + flashPlayerPath + fNewline + fNewline;
@@ -64,14 +96,17 @@
 		// Use a MessageDialog that lets the user respond, but does not include any extra information
         MessageDialog youSureDialog = new MessageDialogWithLinkToFlashPlayer(
             shell, dialogTitle, null, messageText, MessageDialog.QUESTION,
-            new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL },
+            getButtonLabels(flashPlayerPath != null),
         // Default button - "No"
-        1);
+        NO_BUTTON);
         
-        // Button 0 is Yes; No, the default button, and closing the dialog all return FALSE.
+        // Both Yes buttons return TRUE; No, the default button, and closing the dialog all
+        // return FALSE.
         youSureDialog.open();
         int returnValue = youSureDialog.getReturnCode();
-        if (returnValue == 0)
+        if (returnValue == YES_TO_ALL_BUTTON)
+            fAcceptedPlayers.put(flashPlayerPath, flashPlayerTimestamp);
+        if (returnValue == YES_BUTTON || returnValue == YES_TO_ALL_BUTTON)
             return Boolean.TRUE;
 		return Boolean.FALSE;		
 	}
